Calling `init` a second time on the same `MapKit`, for example to switch flavor, leaves the first map half alive. Its backend never receives pause, stop or destroy, whatever it drew stays in the layout, and from then on the new backend gets every lifecycle event twice. A repeated `init` should fully retire the previous map: wind its backend down properly, take its views out, and deliver each lifecycle event once, to the current backend only. A first `init` must behave as it does now, and child views that the host placed in the `MapKit` must survive.

The trouble starts in how `init` and `Obs` share state. `init` picks a backend, stores it in the lateinit `mapClass`, initialises it, lets it draw into this view and registers a new `Obs()` on the lifecycle it was given. Nobody keeps a reference to that observer, and nothing in `init` looks at what an earlier call may have left behind.

`Obs` is an inner class, and its handlers read `mapClass` at the moment the event arrives, not at the moment of registration. With a single `init` the two are the same. After a second `init` they are not: the first observer is still registered, but `mapClass` now points at the second backend, so both observers forward to the second backend and none forwards to the first.

Take an activity that is already resumed, with "huawei" as the configured flavor name, and call `init` with "google" and then with "huawei" on one `MapKit`. Under the present lines the first call replays `onStart` and `onResume` to `MapClassGoogle`. The second call replays the same two events to `MapClassHuawei`. When the activity then pauses, stops and is destroyed, `MapClassHuawei` receives `onPause`, `onStop` and `onDestroy` twice each, while `MapClassGoogle` receives none of them. The same happens if both calls use the same flavor.

The view side has the same gap. `createMap(this)` hands this layout to the backend, which probably adds a map view as a child. A second `createMap` on the same layout then leaves the first map view next to the new one, still attached and belonging to a backend that nothing will ever destroy.

Refusing a second `init`, by throwing or by returning early, would be the shortest answer, but it is the wrong one. The signature takes a flavor on every call, the call succeeds today, and the program exercises `init` with both flavors. An early return would silently keep the old backend after the caller asked for another one. Replacing the backend cleanly is what the call already promises.

Only unregistering the first observer is not enough either. That would cure the double delivery, but androidx does not send closing events to an observer when it is removed, unlike the catch-up events it sends when one is added. The first backend would still sit in its resumed state for good. So whoever removes the observer also has to bring its backend down.

I therefore tie each `Obs` to one backend and one lifecycle through its constructor and drop the `inner` modifier, so a handler can no longer reach a `mapClass` that has moved on. Holding the lifecycle matters because the second `init` may be given a different one, and the observer must be taken off the lifecycle it was actually registered on.

To wind down correctly, the observer has to know how far its backend has come. I could ask the lifecycle for `currentState`, but during a dispatch that can differ from what this observer has already forwarded. Three flags, `started`, `resumed` and `destroyed`, set by the handlers themselves, record exactly what the backend was told. `release` then unregisters the observer and calls only the handlers that are still owed, in the order pause, stop, destroy.

With the example from before, the second `init` now first gives `MapClassGoogle` its `onPause`, `onStop` and `onDestroy`, and only afterwards initialises `MapClassHuawei`, which receives `onStart` and `onResume` once through replay. Each later lifecycle event reaches `MapClassHuawei` once. If the lifecycle has only reached the created state at the second call, `started` and `resumed` are both false, and the old backend gets `onDestroy` alone, with no pause or stop that would have no matching start.

The other case worth following is a `MapKit` that outlives its first lifecycle. When that lifecycle ends normally, the first backend has already received `onPause`, `onStop` and `onDestroy`, so `resumed` and `started` are false and `destroyed` is true. A later `init` with a fresh lifecycle must not destroy that backend again, and `release` then does nothing beyond unregistering. The views still need clearing, because today they would stay in the layout in this case too.

For the views, `removeAllViews` is tempting but too broad: `MapKit` is an ordinary `LinearLayoutCompat`, and a host may put its own children into it. Instead I list the children just before and just after `createMap`, keep the difference in `mapViews`, and remove only those views. If a backend already detaches its view in `onDestroy`, `removeView` on a view that is no longer a child is harmless. This relies on `createMap` adding its views before it returns, which is probably so but should be checked in both backends.

The order inside `init` stays as it is for the current backend: it is initialised, draws, then receives events. The release step goes before all of that, so two maps never share the layout. On a first call `observer` is null and `mapViews` is empty, so the release does nothing. The signature does not change, so existing calls compile as before.

One thing a caller will notice is that markers, listeners and styles applied to the first backend are not carried over to the second. They already are not today, since those calls only ever reach the backend that is current at the time. What changes is that the old map disappears from the layout instead of lingering with its markers on it. I say this in the comment on `init`, and I adjust the file header and the comments on `mapClass` and `Obs`, which would otherwise describe the inner observer and the set of methods that need `init` incorrectly.

A test should call `init` twice on one `MapKit` under a resumed lifecycle and check that only the second map's view is left, and that a child added by the test beforehand is still there. With backends that record their calls, it should also pin the closing sequence for the first one, a single delivery of each later event to the second one, and no second `onDestroy` when the first lifecycle has already ended. A second `init` with a different lifecycle deserves its own case, because there the old observer has to leave the old lifecycle, not the new one.

@@ -2,15 +2,17 @@
  * Provides a LinearLayoutCompat view that hosts a map and delegates every map operation to an
  * IMapClass backend. The backend is chosen by comparing a flavor string with the name stored
  * through setup. That name lives in the companion, so it is shared by all MapKit instances. init
- * must run before any other instance method, because each of them reads the lateinit mapClass.
- * After init, an inner lifecycle observer forwards start, resume, pause, stop and destroy to the
- * same backend.
+ * must run before any other public instance method, because each of them reads the lateinit
+ * mapClass. After init, a lifecycle observer forwards start, resume, pause, stop and destroy to
+ * the backend it was created for. When init runs again, the previous backend is wound down and its
+ * views are removed before the new one takes over.
  */
 package it.lynx.maps_core
 
 import android.content.Context
 import android.location.Address
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
@@ -58,23 +60,56 @@
     }
 
     /**
-     * Calling any method below before init throws UninitializedPropertyAccessException, because
-     * this is lateinit.
+     * Calling any public method below before init throws UninitializedPropertyAccessException,
+     * because this is lateinit.
      */
     private lateinit var mapClass: IMapClass
+
+    /**
+     * The observer that feeds the current backend, or null before the first init.
+     */
+    private var observer: Obs? = null
+
+    /**
+     * The child views that the current backend added in createMap. Children that the host added
+     * are not in this list.
+     */
+    private var mapViews: List<View> = emptyList()
 
     /**
      * The order matters: the backend is initialised, then draws into this view, then starts
      * receiving lifecycle events. If the lifecycle is already past ON_CREATE, androidx replays the
      * missed events to the newly added observer.
+     *
+     * init may be called again, with the same or another flavor or lifecycle. The previous backend
+     * is then released first. Markers, listeners and styles set on it are not carried over.
      */
     fun init(activity: AppCompatActivity, flavor: String,lifecycle: Lifecycle){
         val imc: IMapClass = if (flavor==huaweiFlavorName) MapClassHuawei() else MapClassGoogle()
+        releaseBackend()
         mapClass = imc
         mapClass.init(context,activity)
+        val hostViews = childViews()
         mapClass.createMap(this)
-        lifecycle.addObserver(Obs())
-
+        mapViews = childViews() - hostViews
+        val obs = Obs(imc, lifecycle)
+        observer = obs
+        lifecycle.addObserver(obs)
+    }
+
+    /**
+     * Winds down the backend of an earlier init and removes the views it added. Does nothing on
+     * the first init.
+     */
+    private fun releaseBackend(){
+        observer?.release()
+        observer = null
+        mapViews.forEach { removeView(it) }
+        mapViews = emptyList()
+    }
+
+    private fun childViews():List<View>{
+        return (0 until childCount).map { getChildAt(it) }
     }
 
     fun moveMap(latLngZoom: LatLngZoom){
@@ -126,34 +161,61 @@
     }
 
     /**
-     * This is an inner class so that each handler reaches the mapClass of the MapKit that
-     * registered it.
-     */
-    private inner class Obs: LifecycleObserver{
+     * Bound to one backend and one lifecycle. It is deliberately not an inner class: reading
+     * mapClass here would send the events of an old registration to a newer backend.
+     */
+    private class Obs(
+        private val backend: IMapClass,
+        private val lifecycle: Lifecycle
+    ): LifecycleObserver{
+
+        /**
+         * These record what the backend has been told so far, so that release can send only the
+         * events that are still missing.
+         */
+        private var started = false
+        private var resumed = false
+        private var destroyed = false
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart(){
-           mapClass.onStart()
+            started = true
+            backend.onStart()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume(){
-            mapClass.onResume()
+            resumed = true
+            backend.onResume()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause(){
-            mapClass.onPause()
+            resumed = false
+            backend.onPause()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop(){
-            mapClass.onStop()
+            started = false
+            backend.onStop()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy(){
-            mapClass.onDestroy()
+            destroyed = true
+            backend.onDestroy()
+        }
+
+        /**
+         * Stops observing and brings the backend down to destroyed. androidx sends no closing
+         * events to a removed observer, so the missing ones are sent here.
+         */
+        fun release(){
+            lifecycle.removeObserver(this)
+            if (resumed) onPause()
+            if (started) onStop()
+            if (!destroyed) onDestroy()
         }
 
     }
